The parcel code in ItineraryOptions repeats the same convention by hand for every nullable field: an int flag, then the value if there is one. The write side spells it out as three separate if/else blocks with `!!`, the read side as three inline conditionals, and every enum read repeats its own null assertion. Since a Parcel carries no field names, a slip in any one copy would misalign everything after it. State the convention once for writing and once for reading, so both sides are easy to compare. The parcel layout, field order and failure behaviour must stay exactly as they are.

The parcel format here has one rule for nullable fields: write an int, 0 for absent and 1 for present, and write the value only after a 1. `writeToParcel` applies that rule to `selectedAvoid`, `fuelConsumption` and `fuelCost`, and each time it is a full if/else block that differs only in how the value is written. `createFromParcel` applies the mirror rule three times as `if (parcel.readInt() == 0) null else ...`. Six hand-written copies of one rule is the duplication I want to remove.

It matters more here than in ordinary code because nothing in a Parcel labels the values. If one copy wrote its flag wrongly or forgot it, the next read would take the wrong slot and every later field would be misread, possibly with an error far from the cause. The present copies are all correct, so this is not a bug fix. The aim is to make the pairing of writer and reader obvious, so that the next nullable field is hard to get wrong.

The write blocks also need `!!` on `selectedAvoid`, `fuelConsumption` and `fuelCost` inside the branch that has just ruled out null. That is probably because these are mutable properties, which the compiler will not smart-cast. Passing the value as a function parameter solves this naturally: `writeOptional` tests its own `value` parameter and hands a non-null value to the lambda. Each property is then read once instead of once for the check and again for the write.

So I add two private inline extensions on Parcel in the companion object. `writeOptional` writes the flag and calls its lambda only when the value is non-null. `readOptional` reads the flag and returns null on 0, otherwise the result of its lambda. They sit next to each other, so the convention can be checked in one glance. The reader keeps the test `readInt() == 0`, which means any non-zero flag still counts as present, exactly as now.

The enum reads have a smaller repetition of the same sort. Nine fields, plus the optional `ItineraryAvoidType`, call `valueOf(parcel.readString()!!)` on their own type. A third helper, `readEnum`, takes the enum as a reified type parameter and uses the standard `enumValueOf`, so the null assertion appears once. I keep the type explicit at every call, as in `parcel.readEnum<VMCurrency>()`, because the list of types in the constructor call is what a reader compares against the order of writes.

I considered `writeValue` and `readValue` from Parcel for the nullable fields, but they put their own type marker in the stream and would change the layout. Writing a nullable string for `selectedAvoid` would drop the flag and change it too. ItineraryOptionsWithSteps writes these options into its own parcel and reads them back through `CREATOR`, so the number and order of slots consumed must not move. I also leave the write side of the enums alone, since `parcel.writeString(traffic.name)` is already as short as a helper call would be.

Take `fuelCost` first. With null, the present code writes the int 0 and nothing else, and the reader returns null without touching another slot. With 1.5f it writes the int 1 and then the float 1.5, and the reader consumes both. Under `writeOptional`, null gives the flag 0 and skips the lambda, while 1.5f gives the flag 1 and then runs `parcel.writeFloat(it)`. `readOptional` consumes the same slots in each case, so the results are null and 1.5f as before.

Failures keep their shape too. If the vehicle slot holds the string "HOVERCRAFT" and `VMVehicleType` has no such constant, `VMVehicleType.valueOf` throws IllegalArgumentException today, and `enumValueOf` throws the same exception for an unknown name. If the slot holds a null string, the `!!` fails in both versions. The comment above `Creator` says that `valueOf` throws, and since that call no longer appears there, I change it to name `readEnum`.

Evaluation order is the one point I want to be careful about. The constructor arguments are still evaluated left to right, and each helper reads its flag before it runs its lambda, so no read can move ahead of another. The nested `fuelConsumption` object still writes its fields inline right after its flag, and its comment stays with the call. The helpers are private, so nothing new is exposed to callers, and being inline they create no lambda objects.

A test should round-trip an instance with all three nullable fields set and another with all three null, and compare the results field by field. It should also write a sentinel int after the options and check that it reads back intact, which proves that the reader stops at the right position. A parcel filled by hand with the flags and values in the present order would pin the layout itself, because a round trip alone would not notice if both sides changed together.

@@ -151,35 +151,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itineraryType.name)
         parcel.writeString(vehicleType.name)
-        if (selectedAvoid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(selectedAvoid!!.name)
-        }
+        parcel.writeOptional(selectedAvoid) { parcel.writeString(it.name) }
         parcel.writeInt(if (carCaravan) 1 else 0)
         parcel.writeString(traffic.name)
         parcel.writeString(carCategory.name)
         parcel.writeString(fuelType.name)
-        if (fuelConsumption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline at this position, and
-            // VMFuelConsumption.CREATOR reads them back from the same spot.
-            fuelConsumption!!.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline at this position, and
+        // VMFuelConsumption.CREATOR reads them back from the same spot.
+        parcel.writeOptional(fuelConsumption) { it.writeToParcel(parcel, flags) }
         parcel.writeString(distanceUnit.name)
         parcel.writeString(currency.name)
         parcel.writeString(capacity.name)
         parcel.writeString(motorization.name)
         parcel.writeInt(if (hasUserVehicle) 1 else 0)
-        if (fuelCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(fuelCost!!)
-        }
+        parcel.writeOptional(fuelCost) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -189,26 +174,26 @@
     /**
      * Reads values back in the order writeToParcel wrote them. Kotlin evaluates the constructor
      * arguments left to right, which keeps each read aligned. A flag of 0 skips the following
-     * string, object or float. An enum name missing from its enum makes valueOf throw
+     * string, object or float. An enum name missing from its enum makes readEnum throw
      * IllegalArgumentException, and a null string fails the !! check.
      */
     class Creator : Parcelable.Creator<ItineraryOptions> {
         override fun createFromParcel(parcel: Parcel): ItineraryOptions {
             return ItineraryOptions(
-                    VMItineraryType.valueOf(parcel.readString()!!),
-                    VMVehicleType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ItineraryAvoidType.valueOf(parcel.readString()!!),
+                    parcel.readEnum<VMItineraryType>(),
+                    parcel.readEnum<VMVehicleType>(),
+                    parcel.readOptional { parcel.readEnum<ItineraryAvoidType>() },
                     parcel.readInt() != 0,
-                    VMTrafficOptions.valueOf(parcel.readString()!!),
-                    VMCarCategory.valueOf(parcel.readString()!!),
-                    VMFuelType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else VMFuelConsumption.CREATOR.createFromParcel(parcel),
-                    VMDistanceUnit.valueOf(parcel.readString()!!),
-                    VMCurrency.valueOf(parcel.readString()!!),
-                    VMVolumeUnit.valueOf(parcel.readString()!!),
-                    VMMotorization.valueOf(parcel.readString()!!),
+                    parcel.readEnum<VMTrafficOptions>(),
+                    parcel.readEnum<VMCarCategory>(),
+                    parcel.readEnum<VMFuelType>(),
+                    parcel.readOptional { VMFuelConsumption.CREATOR.createFromParcel(parcel) },
+                    parcel.readEnum<VMDistanceUnit>(),
+                    parcel.readEnum<VMCurrency>(),
+                    parcel.readEnum<VMVolumeUnit>(),
+                    parcel.readEnum<VMMotorization>(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readFloat())
+                    parcel.readOptional { parcel.readFloat() })
         }
 
         override fun newArray(size: Int): Array<ItineraryOptions?> {
@@ -219,6 +204,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItineraryOptions> = Creator()
+
+        // Writes the presence flag (0 absent, 1 present), then the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Counterpart of writeOptional: reads the flag, then the value only when it was written.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Reads an enum constant that was written by name.
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
     }
 
     /**
